When the driver's current order list fails to load because of a network failure or a server error, nothing happens. The screen stays blank, or keeps stale rows, with no hint of the problem. The driver should be told the load failed and be able to retry on the spot.

getData posts to "DriverV2/getNowDriverOrder", and its callback only acts in onSuccess. The onFailure and onError bodies are empty. On a first start that fails, the RecyclerView never gets an adapter and the driver sees an empty list. On a later start, for example after returning from the dialer, the old rows stay and are not marked as possibly out of date. The only way to try again is to leave the screen and come back, because onStart is the only thing that calls getData.

The file already has a pattern for this. recordCallRecord shows "网络不给力，请检查网络或稍后再试" in its failure paths, and uses a MaterialDialog with an onPositive callback for the call confirmation. A plain toast would tell the driver about the problem but give no way to retry. So I use a small dialog with the same message, a "重试" button that calls getData again, and a "取消" button that just dismisses it. Both onFailure and onError call one private helper, so the two paths behave the same. Dismissing leaves the screen exactly as it is today, so nothing else changes for a driver who does not want to retry.

Edge cases: a retry goes through the same success branch, so the adapter is still built only once and later fetches refill mPassengers in place. If the activity is already finishing, for example because an "OrderCancel" socket message arrived while the request was in flight, the helper returns without showing anything. This avoids attaching a dialog to a closing window. The callbacks probably run on the main thread, since recordCallRecord already shows toasts from them. That still has to be checked in AiYunHttpManager. A test should pin down that a failed fetch shows the dialog, that the positive button issues a second request, and that status-1 handling is unchanged.

Example: today an IOException on the first start leaves a blank list and nothing else happens. With the change, the same failure shows "加载失败" with "重试". Pressing it posts again, and if that succeeds with two orders, the adapter is created with both rows. A server error response goes through onError and gets the same dialog.

@@ -133,7 +133,7 @@
 
                     @Override
                     public void onFailure( Call call, IOException e ) {
-
+                        showLoadFailedDialog();
                     }
 
                     @Override
@@ -207,7 +207,7 @@
 
                     @Override
                     public void onError( Response response, String errorMsg ) {
-
+                        showLoadFailedDialog();
                     }
 
                     @Override
@@ -215,6 +215,26 @@
 
                     }
                 } );
+    }
+
+    // Offers a retry when the order list could not be loaded, instead of leaving the screen
+    // empty or stale. Dismissing keeps the screen as it is.
+    private void showLoadFailedDialog() {
+        if ( isFinishing() ) {
+            return;
+        }
+        new MaterialDialog.Builder( PassengerJourneyListActivity.this )
+                .title( "加载失败" )
+                .content( "网络不给力，请检查网络或稍后再试" )
+                .positiveText( "重试" )
+                .negativeText( "取消" )
+                .onPositive( new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick( @NonNull MaterialDialog dialog, @NonNull DialogAction which ) {
+                        getData();
+                    }
+                } )
+                .show();
     }
 
     //拨打电话接口
